A growth phase's drama list arrives flat, and each entry carries its growth id, season, sort value, lock flag and selected flag, but nothing ties them together. Every screen must work out sections, play order, the single highlighted entry and the next playable one by itself, and screens can easily disagree. The entry class should offer this for a whole list: one growth id's entries, sections per season, play order by sort value, one selection at a time that refuses locked entries, and moving to the next or previous unlocked entry without wrapping. Existing accessors must keep behaving as they do.

The class is a plain record today. Its own header says that each accessor reads or writes one field directly and that only toString combines fields. That is fine for a single entry, but several of these fields only mean something across a list: sortBy is a position relative to other entries, seasonId is a section shared with other entries, and isSelected is a highlight that presumably belongs to one entry at a time.

So the need is a missing set of rules, not a broken line. setSelected(true) on one entry says nothing about the entry that was highlighted before. getSortBy returns a number that no code here compares. isUnlock tells whether one entry is open, but not which entry a player should go to when the current one ends. Each screen that wants any of this has to write it again.

I know of one caller that already does part of it. XTMusicPresenter compares getGrowthIpId with the value of a sub item to pick out entries, and it passes isUnlock to setEnable when it builds a song. That tells me two things: a response can cover more than one growth id, and a locked entry is meant to be disabled for playback. ApiService delivers these entries as a list result, so a list is the natural input.

I put the rules in static methods on the entry class, because all the fields they depend on are declared here. A separate helper class would work too, but then the meaning of sortBy, the season pair and the lock flag would sit away from the fields. Making the class Comparable is another option the fields suggest. I prefer not to, since sortBy probably restarts in every season, and a natural order across seasons would claim more than the data supports. A private comparator used only inside a season makes no such claim.

For sections, sameSeasonAs compares both ipId and seasonId. The names are tempting because they are what a heading shows, but two IPs can easily both have a season with the same name, and a merged section would be wrong. Including ipId also covers the case where season ids are only unique within one IP, which I cannot rule out from an int field.

groupBySeason returns a list of lists and keeps seasons in the order in which they first appear in the input. I considered sorting seasons by id, but an id is not a position, and nothing here says that a lower one comes first. The order of arrival is the only evidence of season order. A map keyed by season id would also force the ipId question back onto callers, while a list of non-empty sections lets them read the heading from the first entry.

Within a season the order is sortBy, lowest first. That direction is my reading of the field's comment, which says only that it is for sorting, so it should be checked against real data. The field starts at 0, so a response that omits it yields entries that all compare equal. Collections.sort is stable, so those entries keep the order they arrived in. For that reason I add no tie-break on dramaId, which would reshuffle them for no good reason.

Take four entries of one IP in arrival order: A in season 10 with sortBy 2, B in season 20 with sortBy 1, C in season 10 with sortBy 1 and locked, and D in season 10 with sortBy 3. A, B and D are unlocked. Today a caller walking the raw list goes from A to B and leaves season 10 halfway. With the new methods the sections are C, A, D and then B, and inPlayOrder returns C, A, D, B.

Stepping follows from that order. nextUnlocked from A gives D, from D it gives B, and from B it gives null, because the walk stops at the end. previousUnlocked from A also gives null: the only entry before it is C, and C is locked. I return null instead of wrapping, since repeating a list is a playback mode and the player should decide it. Both directions share one private walk, so they cannot drift apart on what counts as skippable.

A current entry that is not in the list also gives null. Guessing a starting point there would hide a caller that mixes up two lists. The walk puts the list in play order itself, so a caller can pass the raw response and need not remember to sort first. That costs a fresh ordering on each step, which is cheap for the list sizes a growth phase probably has.

For selection, suppose A is selected and the user picks D. Today setSelected(true) on D leaves both flags true unless the caller clears A first. selectOnly sets D and clears every other entry in the same pass. It assigns by reference, so if the same drama appears twice under different growth ids, only the row that was picked lights up. It returns false and changes nothing when the target is locked or missing from the list, so picking C leaves A highlighted.

setSelected itself stays a plain write. Callers may rely on setting one flag freely, and a single entry has no knowledge of its list anyway. findSelected simply returns the first selected entry in list order, or null, so a list filled through the old setter still gives a definite answer. The other accessors next to the new code keep their single-field bodies as well.

ofGrowthIp covers the first step, picking the entries of one growth id. It uses Objects.equals, so a null id matches entries whose id is null, which agrees with how the presenter's TextUtils.equals treats two nulls. None of the methods that return lists reorders or shrinks its argument; each builds a new one holding the same entry objects. That matters because an adapter may be holding the response list, and because a selection made through one list must show through the other.

I also avoid names that look like bean getters for the new instance method, so that a serializer that works from accessors does not pick up an extra property. The header comment has to change too, since it says that only toString combines fields. Tests should pin the four-entry example: sections, play order, both step directions and null at either end. They should also cover equal sortBy values keeping arrival order, two IPs sharing a season id staying apart, a refused selection leaving the old one intact, and the input list keeping its order.

@@ -1,12 +1,32 @@
 /*
  * Mutable record of one drama entry with its season and IP context, plus per-item UI state: the
- * selection, unlock and collection flags. Each accessor reads or writes one field directly; only
- * toString combines fields, printing all of them in declaration order. Ints start at 0 and
- * booleans at false whether or not an initializer says so, and strings start null.
+ * selection, unlock and collection flags. Each accessor reads or writes one field directly, and
+ * toString prints all fields in declaration order. The static methods work on a whole list of
+ * entries: they pick out one growth id, group by season, put the list in play order, keep a
+ * single selection and step to the neighbouring unlocked entry. Ints start at 0 and booleans at
+ * false whether or not an initializer says so, and strings start null.
  */
 package com.zalnenia.library.bean.audio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class AppGrowthPhaseDramaVO {
+
+    /**
+     * Order inside one season: lowest sortBy first. Equal values compare as equal, so a stable
+     * sort leaves them in the order they arrived.
+     */
+    private static final Comparator<AppGrowthPhaseDramaVO> SEASON_ORDER =
+            new Comparator<AppGrowthPhaseDramaVO>() {
+                @Override
+                public int compare(AppGrowthPhaseDramaVO left, AppGrowthPhaseDramaVO right) {
+                    return Integer.compare(left.sortBy, right.sortBy);
+                }
+            };
 
     //所属成长值的id
     private String growthIpId;
@@ -22,7 +42,7 @@
     private String ct;
     //剧集id
     private int dramaId;
-    //所在季/辑id
+    //所在季/辑id，与ipId一起确定一个季/辑
     private int seasonId;
     //时长
     private String duration;
@@ -33,7 +53,7 @@
     private String id;
     //剧集名字
     private String name;
-    //排序
+    //排序，只在同一季/辑内比较，小的在前
     private int sortBy = 0;
     //字幕
     private String subtitleUrl;
@@ -44,9 +64,9 @@
 
     //Ip的id
     private int ipId = 0;
-    //是否选中
+    //是否选中，列表内单选请用selectOnly
     private boolean isSelected = false;
-    //是否已解锁
+    //是否已解锁，未解锁的不能被selectOnly选中，切换上下集时跳过
     private boolean unlock = false;
     //是否收藏
     private boolean collBool = false;
@@ -124,6 +144,41 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * True when both entries sit in the same season of the same IP. Names play no part, so two
+     * seasons that merely share a name stay apart.
+     */
+    public boolean sameSeasonAs(AppGrowthPhaseDramaVO other) {
+        return other != null && ipId == other.ipId && seasonId == other.seasonId;
+    }
+
+    /**
+     * Splits the list into one section per season. Sections follow the first appearance of their
+     * season in the list, and entries inside a section are ordered by sortBy. No section is
+     * empty, and the given list is left as it is.
+     */
+    public static List<List<AppGrowthPhaseDramaVO>> groupBySeason(List<AppGrowthPhaseDramaVO> dramas) {
+        List<List<AppGrowthPhaseDramaVO>> seasons = new ArrayList<>();
+        for (AppGrowthPhaseDramaVO drama : dramas) {
+            List<AppGrowthPhaseDramaVO> season = null;
+            for (List<AppGrowthPhaseDramaVO> candidate : seasons) {
+                if (candidate.get(0).sameSeasonAs(drama)) {
+                    season = candidate;
+                    break;
+                }
+            }
+            if (season == null) {
+                season = new ArrayList<>();
+                seasons.add(season);
+            }
+            season.add(drama);
+        }
+        for (List<AppGrowthPhaseDramaVO> season : seasons) {
+            Collections.sort(season, SEASON_ORDER);
+        }
+        return seasons;
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
@@ -176,6 +231,32 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects target and clears the flag on every other entry of the list. A target that is
+     * locked or not in the list is refused: the result is false and no flag changes.
+     */
+    public static boolean selectOnly(List<AppGrowthPhaseDramaVO> dramas, AppGrowthPhaseDramaVO target) {
+        if (!dramas.contains(target) || !target.unlock) {
+            return false;
+        }
+        for (AppGrowthPhaseDramaVO drama : dramas) {
+            drama.isSelected = drama == target;
+        }
+        return true;
+    }
+
+    /**
+     * The first selected entry in list order, or null when none is selected.
+     */
+    public static AppGrowthPhaseDramaVO findSelected(List<AppGrowthPhaseDramaVO> dramas) {
+        for (AppGrowthPhaseDramaVO drama : dramas) {
+            if (drama.isSelected) {
+                return drama;
+            }
+        }
+        return null;
+    }
+
 
     public int getSortBy() {
         return sortBy;
@@ -186,6 +267,18 @@
     }
 
     /**
+     * A new list with the same entries in play order: season after season as groupBySeason
+     * returns them, locked entries included.
+     */
+    public static List<AppGrowthPhaseDramaVO> inPlayOrder(List<AppGrowthPhaseDramaVO> dramas) {
+        List<AppGrowthPhaseDramaVO> ordered = new ArrayList<>(dramas.size());
+        for (List<AppGrowthPhaseDramaVO> season : groupBySeason(dramas)) {
+            ordered.addAll(season);
+        }
+        return ordered;
+    }
+
+    /**
      * 字幕链接
      */
     public String getSubtitleUrl() {
@@ -204,6 +297,20 @@
         this.growthIpId = growthIpId;
     }
 
+    /**
+     * A new list with the entries that belong to the given growth id, in their present order. A
+     * null id matches the entries whose own id is null.
+     */
+    public static List<AppGrowthPhaseDramaVO> ofGrowthIp(List<AppGrowthPhaseDramaVO> dramas, String growthIpId) {
+        List<AppGrowthPhaseDramaVO> matching = new ArrayList<>();
+        for (AppGrowthPhaseDramaVO drama : dramas) {
+            if (Objects.equals(drama.growthIpId, growthIpId)) {
+                matching.add(drama);
+            }
+        }
+        return matching;
+    }
+
     public String getIpName() {
         return ipName;
     }
@@ -226,6 +333,35 @@
 
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * The nearest unlocked entry after current in play order. Null when there is none or when
+     * current is not in the list; the search does not wrap around.
+     */
+    public static AppGrowthPhaseDramaVO nextUnlocked(List<AppGrowthPhaseDramaVO> dramas, AppGrowthPhaseDramaVO current) {
+        return stepUnlocked(dramas, current, 1);
+    }
+
+    /**
+     * The nearest unlocked entry before current, with the same rules as nextUnlocked.
+     */
+    public static AppGrowthPhaseDramaVO previousUnlocked(List<AppGrowthPhaseDramaVO> dramas, AppGrowthPhaseDramaVO current) {
+        return stepUnlocked(dramas, current, -1);
+    }
+
+    private static AppGrowthPhaseDramaVO stepUnlocked(List<AppGrowthPhaseDramaVO> dramas, AppGrowthPhaseDramaVO current, int step) {
+        List<AppGrowthPhaseDramaVO> ordered = inPlayOrder(dramas);
+        int index = ordered.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < ordered.size(); i += step) {
+            if (ordered.get(i).unlock) {
+                return ordered.get(i);
+            }
+        }
+        return null;
     }
 
     public boolean isCollBool() {
